Finding the first blank block calls `get(index)` on each step of a list whose implementation is not guaranteed. On a list without cheap random access, the scan becomes quadratic in the number of blocks. The scan should cost one pass over the list, with the same selection result.

`focusFirstBlankBlock` takes `editorState.items` as a plain `List<Block>` and walks it with an index loop, calling `blocks.get(index)` on every step until `AppHelpersKt.isBlankItem` matches. Nothing in the declared type promises random access. If the editor keeps its blocks in a linked structure, each `get` walks from the head, so a scan over n blocks costs on the order of n² node visits. The worst case is a document with no blank block, which is the usual state once the user has typed into every paragraph, because then the whole list is scanned before falling back to `UiUtils.appendAndSelectEmptyParagraph`. This runs whenever the editor moves focus to a blank block, which probably happens on routine interactions such as the note view model preparing the editor, so the cost grows with document length for no reason.

I will walk the list with a `ListIterator` and read the position from `nextIndex()` before each `next()`. That visits every element once whatever the list implementation is, and it still gives the exact index that `CursorState.select` needs. A plain for-each loop with a hand-kept counter would also work. The iterator's own `nextIndex` keeps the index tied to the element without a separate increment. I could branch on `RandomAccess` and keep the indexed loop for array-backed lists, but an iterator is already efficient there, so the branch would only add code.

The result must not change. Take the blocks [text, blank, blank]: the old loop stops at index 1 and selects it, and the iterator reports `nextIndex()` 1 for the second element and breaks there too. For an empty list, `hasNext()` is false at once, `targetIndex` stays -1, and the append fallback runs as before. `isBlankItem` probably does not modify the list, so the iterator has no new concurrent-modification risk that the indexed loop lacked.

The change needs a `java.util.ListIterator` import. The existing `List` import stays. The comment above the loop should keep its example and say why the list is iterated. A test should cover a blank block at the front, in the middle and missing entirely, on both an array-backed list and a linked list, and check that the selected index matches each time.

@@ -6,6 +6,7 @@
 package app.editor.history;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,12 +58,14 @@
      * {@link UiUtils#appendAndSelectEmptyParagraph} when no block is blank.
      */
     public static final void focusFirstBlankBlock(@NonNull BlockEditorState editorState) {
-        // Stays -1 unless a blank block is found; for blocks [text, blank, blank] the loop stops
-        // at index 1.
+        // Stays -1 unless a blank block is found; for blocks [text, blank, blank] the scan stops
+        // at index 1. The list is walked with an iterator so that lists without cheap random
+        // access are not re-traversed from the head for every index.
         int targetIndex = -1;
-        List<Block> blocks = editorState.items;
-        for (int index = 0; index < blocks.size(); ++index) {
-            Block item = blocks.get(index);
+        ListIterator<Block> cursor = editorState.items.listIterator();
+        while (cursor.hasNext()) {
+            int index = cursor.nextIndex();
+            Block item = cursor.next();
             if (AppHelpersKt.isBlankItem(item)) {
                 targetIndex = index;
                 break;
